Voice search uses only the recognizer's first guess. When that guess is misheard and matches no products, the user has to speak again or correct the text by hand, even though the recognizer often returned other phrases that would have matched.

When a spoken phrase finds nothing, the search screen should go on to the recognizer's next phrases by itself, trying at most three in total. The search box should show the phrase being tried, and return to the first one if none matches. A failed request must not count as "nothing found". Typing, clearing, submitting or leaving the screen must stop it. Typed searches stay as they are.

When the speech recognizer returns, onActivityResult already holds a list of phrases in speechResults. It uses only speechResults[0], which it puts into the search box with setQuery and false, so the text is filled in but not submitted. The other entries are discarded on the spot. The platform documents EXTRA_RESULTS as ordered by descending confidence, so the discarded entries are the next most likely things the user said.

The need follows directly. If the first phrase is a mishearing, the search for it probably returns an empty list and the screen probably falls back to its popular links. Nothing on the screen tells the user that the recognizer also had a better candidate. This screen is the only place that has both the phrases and the search result, so the fallback belongs here.

I considered a dialog that lets the user pick among the phrases. It would interrupt every voice search, including the majority where the first guess is right, and it would need new texts. I also considered searching all phrases at once and merging the products, but then the search box, the list and the analytics name would no longer describe one query. Trying the phrases one after another, and only when the current one finds nothing, leaves a successful voice search exactly as short as it is today.

Each attempt goes through setQuery, just as the first phrase does now. The existing text watcher then probably reports the new text to onTextChanged, which updates currentText and viewModel.searchedText and queues the search. That keeps the box, the view model and the running query in agreement without a second route into performSearch. The cost is that each further phrase waits for the normal debounce, which I accept because a limit of three keeps the total short.

Two pieces of state are enough: the list of kept phrases, and the phrase that is in the box now. The second one matters because a response to an earlier search can arrive while a spoken phrase is still queued by the debounce. If I advanced on any empty response, that old response would skip the first spoken phrase before it had been searched. So the step after a search compares the text that the search was run for with the active phrase, and does nothing when they differ.

Take a result list of "dril bit", "drill bit" and "grill bit", where only "drill bit" matches products. Today the box receives "dril bit", the search finds nothing, and that is the end of it. With the new behaviour, the empty result for "dril bit" puts "drill bit" into the box. Its search returns products, the kept phrases are forgotten, and "grill bit" is never tried.

Now take the same list with no match for any phrase. The box goes through all three, and after "grill bit" fails it returns to "dril bit", because the first phrase is still the best guess and the least surprising one to leave for correction. The state is cleared before that last setQuery, so the repeated search for "dril bit" cannot start the round again. The price is one extra search, which also keeps the view model's text in line with the box. With a single phrase there is nothing to return to, so the box is left alone.

The list itself needs a little care. The recognizer may return duplicates, and searching the same text twice is pointless. A duplicate would also confuse the lookup of the next phrase, so I keep distinct values only. Blank alternatives are dropped, because a blank text is a different kind of search here. The first entry is always kept as it stands, so the text put into the box initially is the same speechResults[0] as today.

A failed request has to be told apart from an empty answer. In the Algolia branch the catch block records the exception and sets hits to an empty list, so further down a lost connection looks the same as a search without matches. Without special handling, an offline user would watch the box run through every phrase. I therefore end the spoken search inside the catch block, provided the failed search was for the active phrase. The later step then finds no active phrase and returns. In the PERSONA branch the step sits in the success callback only, so an error never advances anything.

User input must always win. In onTextChanged, any text other than the active phrase means that the user has changed the box, so the phrases are dropped. The phrases that the screen itself inserts pass this check, because the active phrase is set before setQuery is called. If the text watcher ever reported a modified text, the comparison would fail and the feature would simply stop after that phrase, which is the safe direction.

Clearing needs its own handling. onTextCleared resets viewModel.searchedText and runs a blank search, but it does not cancel pendingSearch. A spoken phrase that is still queued could therefore run after the user has emptied the box, find nothing, and fill the box again with the next phrase. Dropping the phrases there prevents that, whatever the text watcher does on a clear.

Submitting is similar. submitSearch either navigates or hands the text to viewModel.search, and after that the user has settled on a text. Since both the submit action and the tap on the message text probably end up there, one call at its top covers them. Leaving the screen is handled in onDestroyView, so a late response cannot write a new query into a view that is gone, and through it into viewModel.searchedText. The call to onSearchClosed still receives currentText as before.

In both branches the new step runs after updateResults, not instead of it. The empty result is thus handled and logged exactly as now, while viewModel.searchedText still names the phrase that was searched, and only then does the box change. Showing the intermediate state briefly seems better to me than leaving older products on the screen under a new query. Typed searches reach the same step but return at once, because no phrase is active. I know that one existing job checks that the box shows "bahçe" when the search screen is current again, and restoring that text involves no spoken phrase.

Tests should deliver an activity result with request code 1001 and several phrases, with a stubbed search behind it. The main cases are a match on the second phrase, no match at all with the box back on the first phrase, and more than three phrases with the fourth never searched. Further cases should pin down that an Algolia exception leaves the first phrase in place, and that typing, clearing or submitting between two attempts leaves the user's text untouched. One more should let an empty response for an older typed text arrive just after the speech result, and check that the first phrase is still searched.

@@ -72,6 +72,24 @@
      */
     private var pendingSearch: Runnable? = null
 
+    /**
+     * Upper limit for the phrases tried after one speech result, because each of them costs a
+     * search.
+     */
+    private val maxSpokenPhrases = 3
+
+    /**
+     * The phrases kept from the last speech result, in the recognizer's order, so the first one is
+     * its best guess. Empty when no spoken search is going on.
+     */
+    private var spokenPhrases: List<String> = emptyList()
+
+    /**
+     * The spoken phrase that is in the search box now, or null when no spoken search is going on.
+     * Only a search that was run for this phrase may move on to the next one.
+     */
+    private var activeSpokenPhrase: String? = null
+
     override val viewModelClass: Class<SearchViewModel> = SearchViewModel::class.java
 
     override val layoutRes: Int = R.layout.fragment_search
@@ -183,6 +201,9 @@
         // Reports the last typed text when the view is torn down.
         analyticsHelper.onSearchClosed(currentText)
 
+        // A response that arrives later must not put another phrase into the old search box.
+        forgetSpokenPhrases()
+
         super.onDestroyView()
     }
     override fun onResume() {
@@ -198,12 +219,71 @@
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             val speechResults = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) ?: arrayListOf()
             if (speechResults.isNotEmptyArrayList()) {
-                // Takes the recognizer's first result and only fills the search box. The false
-                // flag means it is not submitted.
-                binding.appBarInclude.searchView.setQuery(speechResults[0], false)
-            }
-        }
-    }
+                startSpokenSearch(speechResults)
+            }
+        }
+    }
+
+    /**
+     * Puts the recognizer's first result into the search box and keeps the next ones for
+     * continueSpokenSearch. Blank and repeated alternatives are left out, since searching them
+     * would bring nothing new.
+     */
+    private fun startSpokenSearch(speechResults: List<String>) {
+        val alternatives = speechResults.filter { it.isNotBlank() }
+        spokenPhrases = (listOf(speechResults[0]) + alternatives)
+            .distinct()
+            .take(maxSpokenPhrases)
+        showSpokenPhrase(spokenPhrases.first())
+    }
+
+    /**
+     * Only fills the search box. The false flag means the phrase is not submitted. The phrase is
+     * marked as active first, so that onTextChanged does not take it for typed text.
+     */
+    private fun showSpokenPhrase(phrase: String) {
+        activeSpokenPhrase = phrase
+        binding.appBarInclude.searchView.setQuery(phrase, false)
+    }
+
+    /**
+     * Called after the results of a search for text have been shown. If text is the active spoken
+     * phrase and found no products, the next phrase is tried. For example, with "dril bit" and
+     * "drill bit", an empty result for "dril bit" puts "drill bit" into the search box. When no
+     * phrase finds anything, the search box returns to the first one.
+     */
+    private fun continueSpokenSearch(text: String, results: ArrayList<Product>?) {
+        // Typed text, or a late response for text that was replaced by a spoken phrase.
+        if (text != activeSpokenPhrase) return
+
+        if (!results.isNullOrEmpty()) {
+            forgetSpokenPhrases()
+            return
+        }
+
+        val phrases = spokenPhrases
+        val nextPhrase = phrases.getOrNull(phrases.indexOf(text) + 1)
+        if (nextPhrase != null) {
+            showSpokenPhrase(nextPhrase)
+            return
+        }
+
+        // Forgotten before the first phrase is restored, so that its repeated search cannot start
+        // the round again.
+        forgetSpokenPhrases()
+        if (phrases.size > 1) {
+            binding.appBarInclude.searchView.setQuery(phrases.first(), false)
+        }
+    }
+
+    /**
+     * Ends the spoken search. The text in the search box stays as it is.
+     */
+    private fun forgetSpokenPhrases() {
+        spokenPhrases = emptyList()
+        activeSpokenPhrase = null
+    }
+
     private fun goBack() {
         activity?.onBackPressed()
     }
@@ -229,6 +309,11 @@
      * before results arrive calls viewModel.search instead of navigating.
      */
     private fun onTextChanged(text: String) {
+        // Any text other than the active spoken phrase comes from the user and ends the spoken
+        // search.
+        if (text != activeSpokenPhrase) {
+            forgetSpokenPhrases()
+        }
         currentText = text
         viewModel.searchedText = text
         viewModel.hasMore = false
@@ -244,6 +329,8 @@
      * navigates to the search screen.
      */
     private fun onTextCleared(cleared: Boolean) {
+        // A queued search for a spoken phrase may still run, but it must not refill the search box.
+        forgetSpokenPhrases()
         viewModel.searchedText = ""
         performSearch("", true, viewModel.searchType)
     }
@@ -361,6 +448,8 @@
      * handles the text.
      */
     private fun submitSearch(text: String) {
+        // The user has settled on this text, so no other spoken phrase may replace it.
+        forgetSpokenPhrases()
         if (viewModel.hasMore) {
             var searchModuleCode: String? = null
             if (viewModel.searchType == SearchType.PERSONA.toString()) {
@@ -432,6 +521,7 @@
                         hMore,
                         isBlankSearch = false
                         )
+                            continueSpokenSearch(text, viewModel.searchResults.value)
                         }
                     }
                 })
@@ -468,6 +558,11 @@
                     FirebaseCrashlytics.getInstance().recordException(e)
                     hits = arrayListOf()
                     id = null
+                    // A failed search says nothing about the phrase, so the spoken search ends
+                    // here instead of moving on to the next phrase.
+                    if (text == activeSpokenPhrase) {
+                        forgetSpokenPhrases()
+                    }
                 }
                 // A response for an older search is dropped once a newer search has started.
                 if (seq != searchSeq) return@launch
@@ -487,6 +582,7 @@
                 hMore,
                 false
                 )
+                continueSpokenSearch(text, viewModel.searchResults.value)
             }
         }
         else {
